The layout is meant for pull-down refresh and pull-up loading, but loading more only happens when the user taps the footer button. Dragging up at the end of the list does nothing, even when the footer is fully on screen.

A pull-up that ends with the footer fully visible should start loading just as a tap does. It must not fire while a load or refresh is running, and it must not fire after the footer has been hidden. Screens should be able to switch it off.

Separately, a listener that finishes at once and calls onGetMoreComplete currently leaves the footer stuck in its loading state.

Today the only way into the load-more path is the click listener that initListView puts on the more_content button. The click calls onGetMore. If no load is running, that method shows refresh_progress, changes the button text to the loading label, calls the listener and then sets isGetMoreing. The class comment says the layout exists for pull-down refresh and pull-up loading, but nothing reacts to an upward drag. A user who scrolls to the end of a list has to notice the footer and tap it. Several screens register a listener through setonGetMoreListener and switch the footer with hideFooterView and unHideFooterView, so every one of them has this gap.

The obvious route would be an OnScrollListener on the list, set up inside initListView. A ListView holds only one scroll listener, though. If I install one there, it silently replaces any listener a screen set earlier. If a screen sets its own later, it silently turns my trigger off. I cannot check every activity that uses this layout for such a listener, so I would rather not take that slot. I would also be guessing at the intent of a list that only happens to be scrolled to the bottom.

The layout is the parent of the list, so every touch passes through its dispatchTouchEvent before any child sees it. I can watch the gesture there without consuming it. Each event always ends with a call to super.dispatchTouchEvent, so the list's own scrolling and the SwipeRefreshLayout pull handling behave exactly as before. On ACTION_DOWN I store the pointer position in two new fields. On ACTION_UP I work out the upward travel and the sideways travel.

Upward travel is the down y minus the up y. A load is requested only when that travel is larger than the scaled touch slop and larger than the sideways travel. This matches how onInterceptTouchEvent already treats mostly horizontal drags as not being its business. The slop comes from ViewConfiguration, read once in the constructor, so the file needs that import.

The gesture alone is not enough. The list must actually be at its end, and a check for that goes into a small private helper. It refuses when no listener is registered, when isGetMoreing is already set, or when isRefreshing reports a pull-down refresh in progress. Then the footer must belong to the list: getFooterViewsCount is not zero and footerView's parent is the list. The last visible position must be the last adapter position. Finally, the bottom of the footer must sit within the list's height minus its bottom padding, so the footer is shown in full and not merely peeking in.

A non-null getMoreListener already implies that initListView has run. That method throws before inflating anything when the list is null, so listView and footerView exist whenever the helper gets past its first test. onGetMoreComplete relies on the same reasoning.

The hidden footer deserves special care. hideFooterView removes the footer from the list. Callers probably do this when the server has nothing more to return. onGetMore puts the footer back whenever the footer count is zero, so a pull-up routed into it without a check would undo the hide and ask for data that does not exist. The helper refuses when the footer count is zero or the footer is no longer attached to the list, so a hidden footer stays hidden.

Here is an example with values. A finger goes down at y 800 and up at y 700, with 10 pixels of sideways movement, on a list whose footer is fully shown and idle. Today nothing happens beyond normal list scrolling, because only a click reaches onGetMore. With the new lines the upward travel is 100. That is larger than 10 and very likely larger than the scaled slop. The helper agrees, so onGetMore shows the progress bar and calls the listener once. The same drag after hideFooterView finds no footer and does nothing. A drag from x 100 to x 400 with 20 pixels of vertical travel is rejected because the sideways travel is larger.

Because onGetMore is now reachable two ways within one gesture, I looked at the order inside it. The listener is called first and isGetMoreing is set afterwards. A listener that finishes at once, for instance from cached data, calls onGetMoreComplete. That clears the flag and restores the footer text, and then onGetMore sets the flag to true again. After that every tap is ignored until onGetMoreComplete or a setRefreshing(false) happens to reset it, and the same would apply to pull-ups.

Setting the flag before calling the listener fixes the stuck state. The existing comment about when the flag stays true has to be rewritten, and so does the field comment that ties the flag only to a footer tap.

Some screens may not want the new behaviour, so I add a public setter and getter for it, with auto-loading on by default. The point of the task is that pull-up works without every activity changing. Nothing that callers pass today changes meaning. setonGetMoreListener, hideFooterView, unHideFooterView and setRefreshing keep their signatures and effects. The differences a user sees are that a pull-up at the end of a list with a visible footer now starts loading, and that a listener that completes at once no longer leaves later taps ignored.

I also considered triggering on ACTION_MOVE as soon as the travel passes the slop. That would fire while the list is still settling and can call the listener mid-gesture. Deciding at ACTION_UP means one decision per gesture. A fling that ends short of the bottom simply does nothing, because the footer is not fully visible when the finger lifts. ACTION_CANCEL needs no handling, since the next ACTION_DOWN overwrites the stored position.

A short list whose footer is visible without any scrolling still needs a real upward drag, so merely opening the screen never loads a second page by itself. A list with padding at the bottom is handled by subtracting getPaddingBottom, so the footer counts as fully visible when it sits right above the padding.

The file's header comment should describe both ways into the load and the new order of setting the flag and calling the listener.

Tests should cover these cases. An upward drag beyond the slop with the footer fully visible calls the listener exactly once. A second pull-up before onGetMoreComplete is ignored. A pull-up after hideFooterView neither calls the listener nor re-adds the footer. A pull-up during setRefreshing(true) is ignored. A mostly horizontal or very short drag is ignored. Turning the option off restores tap-only loading. A listener that calls onGetMoreComplete synchronously leaves the button showing the idle label, with the next tap working again.

@@ -1,8 +1,9 @@
 /*
- * Adds a tap-to-load-more footer to a ListView inside a pull-to-refresh layout.
+ * Adds a load-more footer to a ListView inside a pull-to-refresh layout.
  * setonGetMoreListener calls initListView, which inflates the footer, then stores the listener. A
- * tap on the footer button shows the progress bar, calls the listener and sets isGetMoreing so
- * further taps are ignored. onGetMoreComplete, also reached through setRefreshing(false), restores
+ * tap on the footer button, or a pull-up that ends with the footer shown in full, shows the
+ * progress bar, sets isGetMoreing and then calls the listener, so further taps and pull-ups are
+ * ignored. onGetMoreComplete, also reached through setRefreshing(false), restores
  * the idle footer. onInterceptTouchEvent hands mostly horizontal drags to the children. The static
  * setRefreshing reaches a non-public two-argument setRefreshing through reflection.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,8 +42,8 @@
 	 */
 	private Button more_content;
 	/**
-	 * True from a footer tap until onGetMoreComplete runs, so the listener is not called again
-	 * while a load is running.
+	 * True from a footer tap or a pull-up until onGetMoreComplete runs, so the listener is not
+	 * called again while a load is running.
 	 */
 	private boolean isGetMoreing = false;
 	private LayoutInflater inflater;
@@ -51,6 +53,19 @@
 	 * used to add up each move.
 	 */
 	private float xDistance, yDistance, xLast, yLast;
+	/**
+	 * Pointer position at the last ACTION_DOWN seen by dispatchTouchEvent, used to measure a
+	 * pull-up when the finger is lifted.
+	 */
+	private float pullDownX, pullDownY;
+	/**
+	 * Smallest upward travel in pixels that counts as a pull-up rather than a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether a pull-up at the end of the list starts loading more, in addition to a footer tap.
+	 */
+	private boolean getMoreOnPullUp = true;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -67,6 +82,7 @@
 		this.setColorSchemeColors(typedArray.getColor(0, 0xff116fe0));
 		// A TypedArray from obtainStyledAttributes must be recycled once it has been read.
 		typedArray.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private OnGetMoreListener getMoreListener;
@@ -123,6 +139,32 @@
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * 上拉到底部时自动加载更多
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only watches the gesture; every event still goes on to the children as before. A down at
+		// y 800 and an up at y 700 with the footer fully shown is a pull-up of 100 pixels; once that
+		// is past touchSlop and larger than the sideways travel, more data is requested exactly as
+		// a footer tap would.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pullDownX = ev.getX();
+			pullDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			final float pullUp = pullDownY - ev.getY();
+			final float sideways = Math.abs(ev.getX() - pullDownX);
+			if (getMoreOnPullUp && pullUp > touchSlop && pullUp > sideways
+					&& canGetMoreOnPullUp()) {
+				onGetMore();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -212,6 +254,37 @@
 		}
 	}
 
+	/**
+	 * Whether a pull-up may start loading: a listener is registered, nothing is loading or
+	 * refreshing, the footer is still attached and it is shown in full at the end of the list.
+	 */
+	private boolean canGetMoreOnPullUp() {
+		// The listener is set only after initListView, so listView and footerView exist past here.
+		if (getMoreListener == null || isGetMoreing || isRefreshing()) {
+			return false;
+		}
+		// After hideFooterView there is nothing to pull up to, and onGetMore must not re-add it.
+		if (listView.getFooterViewsCount() == 0 || footerView.getParent() != listView) {
+			return false;
+		}
+		if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+			return false;
+		}
+		return footerView.getBottom() <= listView.getHeight()
+				- listView.getPaddingBottom();
+	}
+
+	/**
+	 * 设置上拉到底部时是否自动加载更多，默认开启
+	 */
+	public void setGetMoreOnPullUp(boolean getMoreOnPullUp) {
+		this.getMoreOnPullUp = getMoreOnPullUp;
+	}
+
+	public boolean isGetMoreOnPullUp() {
+		return getMoreOnPullUp;
+	}
+
 	public void setonGetMoreListener(ListView listView,
 			OnGetMoreListener getMoreListener) {
 		// Runs first, so a null list throws and leaves no listener registered.
@@ -248,10 +321,11 @@
 			if (getMoreListener != null) {
 				refresh_progress.setVisibility(View.VISIBLE);
 				more_content.setText("正在加载...");
-				// The flag stays true after this call until onGetMoreComplete or
-				// setRefreshing(false) clears it.
+				// The flag is set before the listener runs and stays true until onGetMoreComplete
+				// or setRefreshing(false) clears it, so a listener that completes at once leaves
+				// the footer idle rather than stuck loading.
+				isGetMoreing = true;
 				getMoreListener.onGetMore();
-				isGetMoreing = true;
 			}
 			if (listView == null) {
 				throw new NullPointerException("RefreshLayout中的ListView为空");
